MAC-signed requests are stamped with the device's own clock, and many phones keep poor time. When the clock drifts past what the server accepts, every MAC request fails with 401. The store client then refreshes the token and retries, but the retry carries the same bad timestamp and fails again.

MAC timestamps should follow the server's clock. Callers need a way to set a clock offset. A 401 answered for a MAC token should also pick up the server's time from the response's Date header, so the retried request after a token refresh can succeed.

Today `getMacAuthenticator` stamps the authenticator with `System.currentTimeMillis() / 1000L`. That same timestamp is the first line of the signed text "ts\nMETHOD\npath[?query]\nhost\nport\n". MAC servers usually reject timestamps outside a small window, so whatever the device clock says goes straight into both the header and the HMAC. Nothing in the class can correct it. `doError` turns a 401 into `NotAuthorizedException` so the store client can refresh the token. For a skewed clock, though, the refresh does not fix the real cause, and the retry fails the same way.

The fix is a clock offset in seconds that is added to the local time when a MAC timestamp is made. `OAuthRestStoreClient` builds a fresh `OAuthProtectedClientResource` for every request, passing `getToken()`. An instance field would therefore be lost after each request, and callers would need changes to set it on every instance. The offset has to outlive single resources, so I make it a static volatile long. A long written through a volatile field is atomic, and no lock is needed for a single number that is only read and replaced whole.

I could put the offset on the token instead, since `MacToken` already carries state such as the first-access flag. That would mean changing classes outside this one. Also, clock skew belongs to the device, not to a token, so a refreshed token should not start over at zero. A static setting in the class that makes the MAC fits better.

The class gets three public static methods. `setClockOffset` sets the seconds directly, and `getClockOffset` reads them back. `synchronizeClock` takes a `java.util.Date` of server time and records the difference from the local clock in whole seconds. It ignores null so that a missing Date header changes nothing. The offset starts at zero, so apps that never call these methods get exactly the same timestamps as today.

Automatic use happens in `doError`. In the 401 branch, before `NotAuthorizedException` is thrown, the class now takes `getResponse().getDate()` when the token is a MAC token and passes it to `synchronizeClock`. The exception, its message and the `ResourceException` path for other statuses stay as they are. The only effect is that the next MAC authenticator, probably the retried request after the refresh, carries a corrected timestamp. I only do this for MAC tokens. A bearer token has no timestamp, and recording an offset from its responses would be useless. It would also be wrong to change what later MAC requests send based on an unrelated failure.

The check for MAC is needed twice: in `handleOutbound`, to choose the scheme, and in `doError`, to decide whether to sync. `handleOutbound` already spells it out as `token instanceof MacToken && Token.Type.typeOf(token.getTokenType()) == Token.Type.MAC`. I move that into a small private `usesMac()` so the two places cannot drift apart. `handleOutbound` additionally requires a non-null access token before it sends any challenge. `usesMac()` covers only the type test, and the surrounding null check in `handleOutbound` remains.

Here is an example. The device clock reads 1700000000 seconds and the server's clock reads 1700000300. Today the first request is stamped ts=1700000000. The server answers 401 with a Date header five minutes later than the device. After the refresh, the retry is stamped about 1700000001 and fails again. With the new lines, the 401 sets the offset to 300, and the retry is stamped about 1700000301, which matches the server's clock. In the other direction, a device that runs 120 seconds ahead ends up with an offset of -120 after one 401.

There are some edge cases. The Date header has whole-second resolution and the local time is truncated to seconds, so the learned offset can be off by about a second. That is far inside any sensible window. A 401 whose Date header is missing or unparsable gives null and leaves the offset alone. A 401 that has nothing to do with time, such as a revoked token, still records the server's offset. When the clocks agree that offset is near zero, so nothing is lost. Concurrent requests may race to write the offset, but each writes a value derived from a real server response, so any winner is fine.

Documentation has to follow. The class comment gets a sentence saying that a 401 for a MAC token also adopts the server's clock. The `getMacAuthenticator` comment currently says only "ts". It should say that ts is local time plus the clock offset, since that is what the signed text now contains. The protocol itself does not change: the field layout, the algorithms and the authenticator format all stay as they are.

A test should pin down several things. With offset zero, the timestamp equals local seconds, as it does today. After `setClockOffset(300)`, the timestamp moves by 300. `synchronizeClock(null)` keeps the previous value, and `synchronizeClock` with a date 300 seconds ahead yields 300, give or take one. A mocked 401 response carrying a Date header updates the offset for a MAC token but not for a bearer token, and `NotAuthorizedException` is still thrown in both cases. Because the offset is static, tests must reset it to zero afterwards.

@@ -5,6 +5,7 @@
 import com.cydenex.datastore.exception.NotAuthorizedException;
 
 import java.io.IOException;
+import java.util.Date;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,22 +24,52 @@
  * (or a MAC authenticator for a MAC token), nothing without a token. An error status throws with
  * the response body as the status description, e.g. "Not Found (404) - {"error":"..."}", or the
  * reason phrase when the body is empty; a 401 throws NotAuthorizedException so that the store
- * client can refresh the token.
+ * client can refresh the token. A 401 for a MAC token also adopts the server's clock from the
+ * response Date, so that the timestamp of the retried request matches the server's time.
  */
 public class OAuthProtectedClientResource extends ClientResource {
 
 	private final Token token;
+
+	/**
+	 * Seconds added to the local clock when stamping a MAC authenticator, so that a device whose
+	 * clock is off still produces timestamps the server accepts. Shared by all resources.
+	 */
+	private static volatile long clockOffset;
 
 	public OAuthProtectedClientResource(Reference reference, Token token) {
 		super(reference);
 		this.token = token;
 	}
 
+	/**
+	 * Sets the number of seconds to add to the local clock for MAC timestamps (negative when the
+	 * local clock runs ahead of the server). Zero uses the local clock as is.
+	 */
+	public static void setClockOffset(long seconds) {
+		clockOffset = seconds;
+	}
+
+	/** Returns the number of seconds currently added to the local clock for MAC timestamps. */
+	public static long getClockOffset() {
+		return clockOffset;
+	}
+
+	/**
+	 * Sets the clock offset from the server's time, e.g. the Date of a server response, so that
+	 * the following MAC timestamps match the server's clock. A null time leaves the offset as is.
+	 */
+	public static void synchronizeClock(Date serverTime) {
+		if (serverTime != null) {
+			clockOffset = serverTime.getTime() / 1000L - System.currentTimeMillis() / 1000L;
+		}
+	}
+
 	@Override
 	public Response handleOutbound(Request request) {
 		if (token != null && token.getAccessToken() != null) {
 			ChallengeResponse challenge;
-			if (token instanceof MacToken && Token.Type.typeOf(token.getTokenType()) == Token.Type.MAC) {
+			if (usesMac()) {
 				challenge = new ChallengeResponse(OAuthChallengeScheme.HTTP_OAUTH_MAC);
 				challenge.setRawValue(getMacAuthenticator((MacToken) token, request));
 			}
@@ -51,14 +82,19 @@
 		return super.handleOutbound(request);
 	}
 
+	private boolean usesMac() {
+		return token instanceof MacToken && Token.Type.typeOf(token.getTokenType()) == Token.Type.MAC;
+	}
+
 	/**
 	 * The MAC is the base64 HMAC (hmac-sha-1, else SHA-256) with the token's key over
-	 * "ts\nMETHOD\npath[?query]\nhost\nport\n"; the access token goes along on first access only.
+	 * "ts\nMETHOD\npath[?query]\nhost\nport\n", ts being the local time in seconds plus the clock
+	 * offset; the access token goes along on first access only.
 	 */
 	private static String getMacAuthenticator(MacToken token, Request request) {
 		MacChallengeResponse mac = new MacChallengeResponse();
 		mac.setKeyId(token.getKeyId());
-		mac.setTimestamp(System.currentTimeMillis() / 1000L);
+		mac.setTimestamp(System.currentTimeMillis() / 1000L + clockOffset);
 		if (token.isFirstAccess()) {
 			mac.setAccessToken(token.getAccessToken());
 			token.setFirstAccess(false);
@@ -88,6 +124,9 @@
 		catch (IOException ignore) { }
 		Status status = new Status(errorStatus, body == null || body.trim().isEmpty() ? errorStatus.getReasonPhrase() : body.trim());
 		if (errorStatus.getCode() == Status.CLIENT_ERROR_UNAUTHORIZED.getCode()) {
+			if (usesMac() && getResponse() != null) {
+				synchronizeClock(getResponse().getDate());
+			}
 			throw new NotAuthorizedException(status.toString());
 		}
 		throw new ResourceException(status, getRequest(), getResponse());
